The offline course detail stores the planned number of people, the sign-up count and the current user's sign-up record, but cannot say what they mean together. Each screen has to work out for itself how many places are left, whether the course is full and whether this user is already signed up. We want the detail to answer these, and to give the record's order number, treating an empty one as absent. An oversubscribed course has zero places left, a missing capacity never counts as full, and a signed-up user stays signed up when the course is full. Existing accessors and stored values stay unchanged.

The entity today is a holder of raw values. Its own header says that every field has a getter and setter that read or write it directly with no validation, and the note on signUpNum says that nothing keeps that count in step with the signUp flag or with sigunUpDetail. That is fine for carrying data, but it leaves every reader to combine the numbers alone.

The need is real in how the program uses the class: the offline page subtracts getSignUpNum() from getPeopleNum() for its surplus figure and tests getSid() != 0 for a proper sign-up record, while its contract class checks the record for null and the order number for emptiness before using it. These are rules about the offline course, not about a particular screen, so I want them to live next to the data.

The plain subtraction has two weak spots. With peopleNum at 30 and signUpNum at 12 it gives 18, which is right. With 30 and 33 it gives -3, which is no sensible number of free places. And since unassigned numbers are 0, a course whose capacity never arrives gives 0 minus 12, so -12, which looks like a full course although nothing is known about its size.

So the first answer is surplusSignUpNum() on the outer class. For 30 and 12 it returns 18, for 30 and 33 it returns 0, and for a capacity of 0 or a null startCourseInfo it returns SURPLUS_UNKNOWN, which is -1. Because a real result is held at 0 or above for any capacity that is set, -1 cannot be confused with a count. I prefer a named constant to a nullable Integer here, since the class uses primitive ints for its counts and an unboxed null would crash a careless reader.

Reading a capacity of 0 as unset is a decision, not something the data proves. A course planned for nobody makes little sense, and 0 is exactly what an absent number looks like in this class, so I judge the unset reading much more likely. If the server probably uses 0 to mean closed, that should be checked, but the raw getter still returns the 0 for anybody who needs it.

The arithmetic itself belongs to StartCourseInfoBean, which owns peopleNum. That bean is static and holds no link back to the outer entity, so it cannot look up the sign-up count by itself. I therefore pass the count in: surplusFor(int signUpNum) does the subtraction with a floor of 0, and hasPeopleNum() says whether there is a capacity to subtract from. The outer method joins the two and handles the null start information.

signUpFull() is then just a surplus of exactly 0. With 30 and 30 it is true, with 30 and 29 it is false, and with an unknown capacity it is false because -1 is not 0. That last case matters most: wrongly telling people that a course is full turns them away, while letting them try leaves the server to give the final word.

For the user's side, the record counts only when sigunUpDetail is present and its sid is not 0. This is the same test the page relies on, so I keep its meaning and put the null check with it in hasSignUpRecord(). I deliberately leave the signUp flag out. The existing comment says that flag and record are stored separately, and I have no rule that says which one wins when they disagree, so mixing them would be a guess.

signUpOrderNo() returns the stored order number, or null when there is no record object or the text is null or empty. It does not ask for a non-zero sid, because the contract class that uses the order number looks only at the number itself. A record with sid 0 and order number "A17" therefore still yields "A17", and one with an empty string yields null. Null fits the class, where an unassigned reference is already null.

The three-way answer, signUpStanding(), is where the order of questions matters. A person with a record in a course with 30 of 30 places taken is signed up, not shut out, so the record is asked first and fullness second. With sid 8 and 30 of 30 the result is SIGNED_UP, with no record and 30 of 30 it is FULL, and with no record and 12 of 30 it is OPEN. An enum suits this better than loose ints, because a reader can switch over it and no undocumented number appears. OPEN speaks only about places, not about start times or deadlines, and its comment has to say so.

I considered correcting values in the setters instead, for example capping signUpNum at peopleNum. That would break the promise that setters store what they get, and it would depend on the order in which the two numbers are filled in, since they sit in different objects. Storing a surplus field has the same trouble: it would go stale as soon as either number changes. Working the answer out on each call is cheap and always agrees with the current fields.

The naming is also a choice. None of the new methods starts with get or is, because an entity like this is probably filled, and perhaps written, by a JSON mapper, and some mappers treat such methods as properties. With names like surplusSignUpNum() and hasSignUpRecord() the derived values stay out of any such output, and no instance field is added either. One thing still to be checked is whether instances are kept with Java serialization across app versions, since new members change a default version id when none is declared.

Nothing that callers do now gets a different result: every existing field, getter and setter keeps its name and behaviour, and the page's own subtraction continues to work until somebody moves it over. The comments need a little care, though. The header describes the class as plain accessors, so it should mention the derived methods and the enum, and the note on signUpNum should point at the place where that count is compared with the capacity.

Tests should pin the edges more than the middle: 30 with 29, 30 and 33 for the surplus and the full answer, a null start information and a capacity of 0 for the unknown value, and both of those also giving false for full. On the record side they should cover a null detail, sid 0, and a non-zero sid in a full course, along with null, empty and filled order numbers. One more case should set signUp to true with no record and expect hasSignUpRecord() to stay false, so that the separation is intentional and not an accident.

@@ -5,6 +5,9 @@
  * that read or write it directly with no validation, and the two nested static classes follow the
  * same pattern. Lists and nested beans are held by reference, so changes made through a returned
  * object show up in this entity. Unassigned numbers are 0, flags false and references null.
+ * Besides the accessors, a few read-only methods work out the sign-up standing from the stored
+ * fields on each call: places left, full or not, the user's record and its order number. They store
+ * nothing, and the nested enum only names the possible standings.
  */
 package com.zenlavex.common.entity.course.offline;
 
@@ -23,13 +26,39 @@
 public class OfflineDetailEntity extends AppEntity {
 
 
+    /**
+     * Given by surplusSignUpNum() when the number of places is not known. Real results are never
+     * negative, so it cannot be mistaken for one.
+     */
+    public static final int SURPLUS_UNKNOWN = -1;
+
+    /**
+     * Where the current user stands with signing up for the course, as told by signUpStanding().
+     */
+    public enum SignUpStanding {
+        /**
+         * The user already has a sign-up record, whether or not places are left.
+         */
+        SIGNED_UP,
+        /**
+         * The user has no record and every place is taken.
+         */
+        FULL,
+        /**
+         * The user has no record, and places are left or their number is not known. Start times
+         * and deadlines are not looked at.
+         */
+        OPEN
+    }
+
     public CourseBean course;
     public boolean advancedMember;
     public boolean member;
     public boolean star;
     /**
      * signUpNum is a stored int, separate from the boolean signUp and from sigunUpDetail. Nothing
-     * here keeps them in step, so signUp can be false while signUpNum is 5.
+     * here keeps them in step, so signUp can be false while signUpNum is 5. surplusSignUpNum()
+     * compares it with peopleNum of the start information.
      */
     public int signUpNum;
     public StartCourseInfoBean startCourseInfo;
@@ -89,6 +118,26 @@
         this.signUpNum = signUpNum;
     }
 
+    /**
+     * How many places are still free: peopleNum of the start information less signUpNum, and 0
+     * when more people signed up than planned. Gives SURPLUS_UNKNOWN while there is no start
+     * information or its peopleNum is not set. Like the other derived methods it has no get or is
+     * prefix, so that it is not taken for a stored property.
+     */
+    public int surplusSignUpNum() {
+        if (startCourseInfo == null || !startCourseInfo.hasPeopleNum()) {
+            return SURPLUS_UNKNOWN;
+        }
+        return startCourseInfo.surplusFor(signUpNum);
+    }
+
+    /**
+     * True only when the number of places is known and all of them are taken.
+     */
+    public boolean signUpFull() {
+        return surplusSignUpNum() == 0;
+    }
+
     public StartCourseInfoBean getStartCourseInfo() {
         return startCourseInfo;
     }
@@ -154,6 +203,39 @@
     }
 
     /**
+     * Whether the current user has a sign-up record. A sigunUpDetail whose sid is 0 does not count,
+     * and the signUp flag is not consulted.
+     */
+    public boolean hasSignUpRecord() {
+        return sigunUpDetail != null && sigunUpDetail.hasSid();
+    }
+
+    /**
+     * The order number of the user's sign-up, or null when there is none or it is empty. Only the
+     * order number itself is checked, not the sid.
+     */
+    public String signUpOrderNo() {
+        if (sigunUpDetail == null || !sigunUpDetail.hasOrderNo()) {
+            return null;
+        }
+        return sigunUpDetail.getOrderNo();
+    }
+
+    /**
+     * Sums up the sign-up data for the current user. The record is looked at first, so a user who
+     * has a place in a full course is SIGNED_UP and not FULL.
+     */
+    public SignUpStanding signUpStanding() {
+        if (hasSignUpRecord()) {
+            return SignUpStanding.SIGNED_UP;
+        }
+        if (signUpFull()) {
+            return SignUpStanding.FULL;
+        }
+        return SignUpStanding.OPEN;
+    }
+
+    /**
      * Being static, StartCourseInfoBean can be created without an OfflineDetailEntity and holds no
      * link back to one.
      */
@@ -189,6 +271,23 @@
 
         public void setPeopleNum(int peopleNum) {
             this.peopleNum = peopleNum;
+        }
+
+        /**
+         * Whether a planned number of people is given. 0 is what an unassigned peopleNum holds, so
+         * it is read as not set.
+         */
+        public boolean hasPeopleNum() {
+            return peopleNum > 0;
+        }
+
+        /**
+         * Places left once signUpNum people have signed up, never below 0. The count is passed in
+         * because this bean has no link to the outer entity. Check hasPeopleNum() first, as an
+         * unset peopleNum gives 0 here too.
+         */
+        public int surplusFor(int signUpNum) {
+            return Math.max(0, peopleNum - signUpNum);
         }
 
         public String getStartCourseTime() {
@@ -434,6 +533,20 @@
         public void setOrderNo(String orderNo) {
             this.orderNo = orderNo;
         }
+
+        /**
+         * Whether this is a proper sign-up record: an unset sid reads as 0.
+         */
+        public boolean hasSid() {
+            return sid != 0;
+        }
+
+        /**
+         * Whether there is an order number to work with; null and empty text both count as none.
+         */
+        public boolean hasOrderNo() {
+            return orderNo != null && !orderNo.isEmpty();
+        }
     }
 
 }
